This utility still reads year, month and day through the deprecated `Date` getters in `getDisplayedTimestamp2`, `getDisplayedTimestamp3` and `getTodayInt`. Because of them, the whole class carries a blanket deprecation suppression, and that suppression would also hide any new deprecated call added later. The calendar fields should be read through the supported calendar API, and the suppression should go. Every result must stay exactly as it is today: the same-day and same-year decisions, the labels and the packed integer from `getTodayInt`. That includes machines whose default locale uses a non-Gregorian calendar.

The class has one reason to suppress deprecation warnings, and its own comment says so. The three methods that compare or pack calendar fields call `getYear`, `getMonth` and `getDate` on `java.util.Date`. `getDisplayedTimestamp2` builds two `Date` objects and compares all three fields to decide between an `HH:mm` label and an `M月d日` label. `getDisplayedTimestamp3` builds a `today` `Date` from the midnight calendar it has just cleared and compares only the year, to choose between `MM-dd` and `yyyy-MM-dd`. `getTodayInt` packs the three getters into `getYear() * 10000 + getMonth() * 100 + getDate()`. Nothing else in these regions needs the suppression.

These getters have been deprecated for a very long time in favour of `Calendar`. The cost here is not only style. With `@SuppressWarnings("deprecation")` on the class, the compiler would stay silent if someone later called some other deprecated API in this file. Moving these three methods onto calendar fields lets the annotation go and turns the warning back on for everything else. The class keeps its own `@Deprecated` marker; that is a separate decision and stays.

The obvious tool is already in the file: `getDisplayedTimestamp3` and `getUTCOfLocalDateTime` both use `Calendar.getInstance()`. I do not want to reach for that factory in the comparisons, though. It picks the calendar system from the default locale, so a Thai default locale yields a Buddhist calendar whose `YEAR` is 543 higher. That would not upset an equality test between two such calendars. It would silently shift `getTodayInt`, which subtracts 1900 to reproduce what `getYear` returned. The `Date` getters always work in the Gregorian system in the default time zone. So I build a `GregorianCalendar` explicitly, which needs one new import. I put the construction in a small private helper that takes epoch milliseconds, because all three methods start from a millisecond instant.

In `getDisplayedTimestamp2` the two `Date` objects used only for comparison become two calendars from that helper. `curDate` stays, because the chosen label is still formatted from it. The year check, then the month and day-of-month checks, map directly onto `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` is zero-based just like `getMonth`, and `DAY_OF_MONTH` is one-based just like `getDate`. Since only equality is tested, no offset is needed. The comment that spoke of "the deprecated getters" has to be reworded so it stays true.

In `getDisplayedTimestamp3` the midnight `calendar` is still created with `Calendar.getInstance()` and used for the today and yesterday thresholds; I leave that part alone. Only the year comparison changes. `today` becomes a Gregorian calendar read from `calendar.getTimeInMillis()`, and the converted instant gets its own Gregorian calendar. The year then comes from the same calendar system on both sides even if the default locale is Thai. `convertedDate` stays because the `MM-dd` and `yyyy-MM-dd` formatters consume it.

`getTodayInt` is the case where the offsets matter. `getYear` counts from 1900, so the new expression subtracts 1900 from `YEAR`. `MONTH` already matches `getMonth`, and `DAY_OF_MONTH` matches `getDate`. Take 5 March 2024 as an example. Today the method gives 124 * 10000 + 2 * 100 + 5 = 1240205. With the calendar it gives (2024 - 1900) * 10000 + 2 * 100 + 5, also 1240205. The current instant now comes from `getCurrentTimeMillis()` instead of `new Date()`. Both read the system clock, so nothing changes there. I reword the comment so it says the packed layout is kept as before instead of describing the getters.

A second example, for `getDisplayedTimestamp2`. Take two instants at 09:00 and 21:30 on the same day in the default zone. The old code finds equal year, month and date and formats `curDate` as `HH:mm`. The new code finds equal `YEAR`, `MONTH` and `DAY_OF_MONTH` and does the same. If the converted instant is instead 23:50 on the previous evening, the day of month differs under both versions, and both fall through to `M月d日`. That label is still formatted from `curDate`, exactly as now.

Edge cases: `GregorianCalendar` in its default form uses the Julian–Gregorian cutover, as `Date` does. Instants far in the past therefore resolve the same way, though no caller is likely to pass them. The default time zone is used in both the old and new code, so daylight-saving boundaries shift the day exactly as before. The default locale affects `GregorianCalendar` only through first-day-of-week settings, and no week field is read here. Removing the suppression should cause no warnings, because the rest of the file uses only the non-deprecated `Date(long)` and `Date()` constructors and `getTime`. It is still worth checking that the logging helper called in `calculateLastDays` is not itself deprecated.

The class-level comment needs mending as well, because it explains a suppression that no longer exists. I replace it with a short note that the fields now come from a Gregorian calendar in the default time zone. None of the public signatures change, and no returned text, label or number differs. `getUTCOfLocalDateTime` never used the getters, so it is not part of this work, even though it relies on `Calendar.getInstance()`.

A test should pin the equivalence down. `getTodayInt` should equal the value computed from a `GregorianCalendar` as (year − 1900) * 10000 + month * 100 + day. That should hold both under an English default locale and under `th_TH`. `getDisplayedTimestamp2` should return `HH:mm` for two instants on the same local day and `M月d日` for instants on either side of midnight, and in a different year. `getDisplayedTimestamp3` should return `MM-dd` for a date earlier this year before yesterday and `yyyy-MM-dd` for one in the previous year, again with a Thai default locale.

@@ -12,12 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Suppressing deprecation covers the Date year, month and day getters used in the comparisons
- * below.
+ * Year, month and day are read from a GregorianCalendar in the default time zone, so the
+ * comparisons below match the old Date getters without relying on them.
  */
-@SuppressWarnings("deprecation")
 @Deprecated
 public final class TimeUtils {
     private static final long ONE_MINUTE = 1000 * 60;
@@ -157,13 +157,15 @@
      * @return
      */
     public static String getDisplayedTimestamp2(long toBeConverted, long curTime) {
-        Date convertedDate=new Date(toBeConverted);
+        Calendar convertedCalendar=calendarOf(toBeConverted);
+        Calendar curCalendar=calendarOf(curTime);
         Date curDate=new Date(curTime);
 
-        // The deprecated getters compare year, month and day of month in the default time zone, so
-        // the same calendar day yields HH:mm.
-        if(convertedDate.getYear()==curDate.getYear()){
-            if(convertedDate.getMonth()==curDate.getMonth()&&convertedDate.getDate()==curDate.getDate()){
+        // Year, month and day of month are compared in the default time zone, so the same
+        // calendar day yields HH:mm.
+        if(convertedCalendar.get(Calendar.YEAR)==curCalendar.get(Calendar.YEAR)){
+            if(convertedCalendar.get(Calendar.MONTH)==curCalendar.get(Calendar.MONTH)
+                    &&convertedCalendar.get(Calendar.DAY_OF_MONTH)==curCalendar.get(Calendar.DAY_OF_MONTH)){
                 //在同一天
                 return new SimpleDateFormat("HH:mm").format(curDate);
             }else{
@@ -204,7 +206,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        Date today=new Date(calendar.getTimeInMillis());
+        Calendar today=calendarOf(calendar.getTimeInMillis());
+        Calendar convertedCalendar=calendarOf(toBeConverted);
         Date convertedDate=new Date(toBeConverted);
 
         // Any time from midnight onward is labelled today, and the 24 hours before midnight are
@@ -214,7 +217,7 @@
         }else if((toBeConverted)>=calendar.getTimeInMillis()-ONE_DAY && (toBeConverted)<calendar.getTimeInMillis()){
             lastDate="昨天";
         }else{
-            if(convertedDate.getYear()==today.getYear()){
+            if(convertedCalendar.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
                 lastDate=new SimpleDateFormat("MM-dd").format(convertedDate);
             }else{
                 lastDate=new SimpleDateFormat("yyyy-MM-dd").format(convertedDate);
@@ -275,11 +278,22 @@
     }
 
     public static int getTodayInt() {
-        Date today = new Date();
-        // getYear counts years from 1900 and getMonth starts at 0, so both day and month fit in
-        // two digits and the packed int sorts in calendar order.
-        return today.getYear() * 10000 + today.getMonth() * 100 + today.getDate();
-
+        Calendar today = calendarOf(getCurrentTimeMillis());
+        // The packed value keeps its layout: the year is counted from 1900 and the month starts at
+        // 0, so both day and month fit in two digits and the packed int sorts in calendar order.
+        return (today.get(Calendar.YEAR) - 1900) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+
+    }
+
+    /**
+     * Reads the given instant into a GregorianCalendar in the default time zone, the calendar
+     * system the Date getters used, whatever the default locale is.
+     */
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     public static String getTodayYYYYMMDD() {
